Reading a Node18 depends on the order of the entries in FIELD_NAMES. If two entries swap places, or a new one goes in the middle, values silently land in the wrong fields. If a name is listed but read does not handle it, read returns early with a partly filled Node18. Please make read independent of the order of FIELD_NAMES, and make a listed name that read does not handle fail with a clear error naming the field. Parsing with today's fifteen fields must give the same results as now, and FIELD_NAMES must keep its contents.

The loop in read calls reader.selectName(FIELD_NAMES) and uses the returned number directly as the branch selector. Branch 0 fills id, branch 5 fills lessonsCount, branch 14 fills releases, and any other number goes to the else branch, which builds the Node18 and returns. The meaning of each branch therefore lives in another part of the object, in the order of the string array passed to ListFactory.of. Nothing in the branch itself says which JSON name it belongs to, except the local variable that it assigns.

The comment above FIELD_NAMES already admits this: a name inserted at position 2 would send the data of coverAsset to averageRating. That mistake would at least probably fail, because nullableDoubleAdapter would meet an object. The worse cases are neighbours of the same type. lessonsCount, daysCount and enrollmentsCount all use nullableIntAdapter, and id, name, type and language all use nullableStringAdapter, so a shift or swap among them produces a valid Node18 with wrong values and no error at all.

Take an object with lessonsCount 12 and daysCount 30, and suppose someone swaps those two names in FIELD_NAMES. Under the present lines, lessonsCount then comes back as index 6 and 12 is stored in daysCount, while daysCount comes back as index 5 and 30 is stored in lessonsCount. Matched by name, lessonsCount gets 12 and daysCount gets 30, whichever of the two comes first in the list.

The second weakness is the else branch. It stands for two different situations: selectName has no listed name to give, and selectName found a listed name for which no branch exists. If someone appends a sixteenth name and forgets the branch, selectName returns 15 for it and read builds the Node18 on the spot. The value of that name is left unread, and every field that comes later in the JSON is lost. If authors is among them, authors!! throws a NullPointerException that points at the wrong cause.

I want to keep selectName, because it is the reader's own way of finding the next listed name, and FIELD_NAMES must be passed to it in any case. What I change is how its result is used. The index is turned back into the name with FIELD_NAMES.getOrNull, and the when matches on that string. Both the index and the lookup come from the same list, so they cannot disagree, whatever the order of the entries is.

getOrNull also separates the two meanings of the present else branch. An index outside the list, such as -1, gives null, and a null branch builds the Node18 exactly where the else branch does today. An index inside the list always gives a name. If that name has no branch, the new else throws an IllegalStateException that contains it. With the fifteen names in place each one has a branch, so that exception cannot occur for any JSON today; it is there for whoever extends the list.

One alternative is to give each position a named Int constant. The branches would read better, but the constants would have to be renumbered by hand whenever a name moves, so the coupling would only change its place. Another is to drop selectName and loop over the raw names of the object. Then read would have to deal with unknown names itself, which is now left to the reader, and I would risk changing how such input is treated. Looking up the selected name avoids both problems.

String literals in the branches do repeat the names that FIELD_NAMES holds, so a misspelt literal is possible. That mistake no longer passes quietly, though: the correct name comes back from the list, finds no branch and reaches the throwing else. The first object that contains the field exposes it. I consider that enough, and I do not add a constant per name on top of it.

For ordinary input the result is the same. With id "c1" first and name "Intro" second, the present loop selects branches 0 and 1, and the new one selects "id" and "name", with the same nullableStringAdapter for each. Every branch keeps its adapter, including readList for authors, which yields the ArrayList that the variable needs. The constructor call keeps its arguments and their order, and authors!! still throws when authors never appears.

Three comments need to follow the code. The header says that read matches by index and builds the Node18 on a value outside 0 to 14. The comment on FIELD_NAMES warns about shifting branches, which stops being true. The one inside the loop speaks of the else branch returning. The KDoc of read should also mention the new exception. I leave the array itself alone, since FIELD_NAMES is public and its contents and order are still what the header describes for write.

A test should parse an object with all fifteen fields, in an order different from FIELD_NAMES, and check each property, with distinct numbers for lessonsCount, daysCount and enrollmentsCount and distinct strings for id, name, type and language. A second case with only authors present should give null for everything else, and a third without authors should still throw the NullPointerException. The throwing else cannot be reached while list and branches agree, so the full object is also the case that catches a listed name without a branch, as long as new fields are added to it.

@@ -1,10 +1,11 @@
 /*
  * Converts Node18 to and from Apollo JSON, one field at a time. write emits all fifteen fields in
  * the order of FIELD_NAMES. Each field uses a built-in or nested adapter, and the nullable and
- * list wrappers match the field's type. read walks the object's names and matches each to a local
- * variable by its index in FIELD_NAMES. It builds the Node18 as soon as selectName returns a value
- * outside 0 to 14. Because of this, write and read must change together whenever a field is added,
- * removed or reordered.
+ * list wrappers match the field's type. read walks the object's names, looks each one up in
+ * FIELD_NAMES and matches it to a local variable by the name itself, not by its position. It
+ * builds the Node18 as soon as selectName returns an index outside FIELD_NAMES. A field that is
+ * added or removed must still change in FIELD_NAMES, write and read together; a listed name that
+ * has no branch in read makes read throw.
  */
 package unnamed
 
@@ -15,9 +16,9 @@
 
 object CourseAdapter3: Adapter<Node18> {
     /**
-     * The position of each name here is the branch number in read, so inserting a name shifts
-     * every later branch (for example, a new name at position 2 would send coverAsset's data to
-     * averageRating).
+     * The names that read asks the reader for. read turns the selected index back into the name
+     * from this same list, so the order here does not decide which field a value goes to. Every
+     * name needs a branch with the same spelling in read.
      */
     val FIELD_NAMES =
       ListFactory.of(arrayOf("id", "name", "coverAsset", "averageRating", "type", "lessonsCount", "daysCount", "enrollmentsCount", "language", "owned", "authors", "outcomes", "settings", "userProgress", "releases"))
@@ -63,6 +64,9 @@
     /**
      * Each field starts as null and stays null if its name never appears, except authors, which
      * the final !! requires.
+     *
+     * @throws IllegalStateException if the object contains a name that is listed in FIELD_NAMES but
+     * has no branch here.
      */
     override fun read(reader: JsonReader2, ccontainer: CustomScalarAdapters): Node18 {
       var id: String? = null
@@ -81,28 +85,32 @@
       var userProgress: CourseUserProgress? = null
       var releases: List<CourseRelease?>? = null
       while (true) {
-        // Any result other than 0 to 14 goes to the else branch, which returns immediately; fields
-        // after that point are never read into the result.
-        when (reader.selectName(FIELD_NAMES)) {
-          0 -> id = BuiltInAdapters.nullableStringAdapter.read(reader, ccontainer)
-          1 -> name = BuiltInAdapters.nullableStringAdapter.read(reader, ccontainer)
-          2 -> coverAsset = BuiltInAdapters.nullable(BuiltInAdapters.optional(UrlAdapter12,false)).read(reader,ccontainer)
-          3 -> averageRating = BuiltInAdapters.nullableDoubleAdapter.read(reader, ccontainer)
-          4 -> type = BuiltInAdapters.nullableStringAdapter.read(reader, ccontainer)
-          5 -> lessonsCount = BuiltInAdapters.nullableIntAdapter.read(reader, ccontainer)
-          6 -> daysCount = BuiltInAdapters.nullableIntAdapter.read(reader, ccontainer)
-          7 -> enrollmentsCount = BuiltInAdapters.nullableIntAdapter.read(reader, ccontainer)
-          8 -> language = BuiltInAdapters.nullableStringAdapter.read(reader, ccontainer)
-          9 -> owned = BuiltInAdapters.nullableBooleanAdapter.read(reader, ccontainer)
+        // An index outside FIELD_NAMES gives null here and goes to the null branch, which returns
+        // immediately; fields after that point are never read into the result.
+        val fieldName = FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))
+        when (fieldName) {
+          "id" -> id = BuiltInAdapters.nullableStringAdapter.read(reader, ccontainer)
+          "name" -> name = BuiltInAdapters.nullableStringAdapter.read(reader, ccontainer)
+          "coverAsset" -> coverAsset = BuiltInAdapters.nullable(BuiltInAdapters.optional(UrlAdapter12,false)).read(reader,ccontainer)
+          "averageRating" -> averageRating = BuiltInAdapters.nullableDoubleAdapter.read(reader, ccontainer)
+          "type" -> type = BuiltInAdapters.nullableStringAdapter.read(reader, ccontainer)
+          "lessonsCount" -> lessonsCount = BuiltInAdapters.nullableIntAdapter.read(reader, ccontainer)
+          "daysCount" -> daysCount = BuiltInAdapters.nullableIntAdapter.read(reader, ccontainer)
+          "enrollmentsCount" -> enrollmentsCount = BuiltInAdapters.nullableIntAdapter.read(reader, ccontainer)
+          "language" -> language = BuiltInAdapters.nullableStringAdapter.read(reader, ccontainer)
+          "owned" -> owned = BuiltInAdapters.nullableBooleanAdapter.read(reader, ccontainer)
           // readList yields the ArrayList that the authors variable is declared as, unlike the
           // other list fields, which are typed as List.
-          10 -> authors = BuiltInAdapters.list(BuiltInAdapters.nullable(BuiltInAdapters.optional(NameFieldAdapter,false))).readList(reader,ccontainer)
-          11 -> outcomes = BuiltInAdapters.nullable(BuiltInAdapters.list(BuiltInAdapters.nullable(BuiltInAdapters.optional(NameAdapter4,false)))).read(reader,ccontainer)
-          12 -> settings = BuiltInAdapters.nullable(BuiltInAdapters.optional(CourseSettingsAdapter,false)).read(reader,ccontainer)
-          13 -> userProgress = BuiltInAdapters.nullable(BuiltInAdapters.optional(CourseUserProgressAdapter,false)).read(reader,ccontainer)
-          14 -> releases = BuiltInAdapters.nullable(BuiltInAdapters.list(BuiltInAdapters.nullable(BuiltInAdapters.optional(CourseReleaseAdapter,false)))).read(reader,ccontainer)
-          else -> return Node18(id, name, coverAsset, averageRating, type, lessonsCount, daysCount, enrollmentsCount, language, owned, authors!!, outcomes, settings, userProgress, releases
+          "authors" -> authors = BuiltInAdapters.list(BuiltInAdapters.nullable(BuiltInAdapters.optional(NameFieldAdapter,false))).readList(reader,ccontainer)
+          "outcomes" -> outcomes = BuiltInAdapters.nullable(BuiltInAdapters.list(BuiltInAdapters.nullable(BuiltInAdapters.optional(NameAdapter4,false)))).read(reader,ccontainer)
+          "settings" -> settings = BuiltInAdapters.nullable(BuiltInAdapters.optional(CourseSettingsAdapter,false)).read(reader,ccontainer)
+          "userProgress" -> userProgress = BuiltInAdapters.nullable(BuiltInAdapters.optional(CourseUserProgressAdapter,false)).read(reader,ccontainer)
+          "releases" -> releases = BuiltInAdapters.nullable(BuiltInAdapters.list(BuiltInAdapters.nullable(BuiltInAdapters.optional(CourseReleaseAdapter,false)))).read(reader,ccontainer)
+          null -> return Node18(id, name, coverAsset, averageRating, type, lessonsCount, daysCount, enrollmentsCount, language, owned, authors!!, outcomes, settings, userProgress, releases
           )
+          // Only a name that was added to FIELD_NAMES without a branch above gets here. Returning
+          // would drop its value and all later fields, so this fails instead.
+          else -> throw IllegalStateException("FIELD_NAMES lists '$fieldName' but read has no branch for it")
         }
       }
     }
